The car route dialog decides which button to check by button, but works out what the user picked by counting views inside the radio group. The two agree only while the four buttons are the group's sole children in the documented order. Adding a divider or moving a button would make the dialog report the wrong route type, with no error. We want 0, 1, 2 and 3 to always mean auto, highway, charge road and ferry, both going in and coming out, whatever the layout looks like. Callers should keep working unchanged.

The dialog speaks to its callers in plain integers, and the field comment says what they mean: 0 is auto, 1 is highway, 2 is charge road, 3 is ferry. The value comes in as a starting position and goes out through onConfirm. What bothers me is that the two directions do not use the same definition of that number.

On the way in, a switch over choosePosition names the button for each value: case 2 checks chargeRadioButton, which is looked up by R.id.chargeRoadRadioButton. That is an explicit mapping, and it holds wherever the button sits. On the way out, the checked-change listener finds the checked view and stores radioGroup.indexOfChild of it. Here the number is whatever slot the view occupies among all children of the group. The comment beside it says as much: the index counts every child.

So the contract holds only by coincidence of layout. It is probably true today that the group contains exactly these four buttons in this order, since the comments describe it that way. Nothing in the Java code enforces it, though, and somebody editing the layout has no reason to suspect that a purely visual change alters which route type is reported.

Take a divider view placed between the highway and charge road buttons. The children are then auto at 0, highway at 1, the divider at 2, charge road at 3 and ferry at 4. If the user checks charge road, the present listener stores 3, which the rest of the dialog understands as ferry. If that 3 is later passed back in as the starting position, the switch checks the ferry button, so the user sees a choice they never made. Checking ferry stores 4, which matches no case at all and would open the dialog with nothing checked.

The cause is that the mapping between option and number is written once as a switch and once implied by view order. I want a single definition that both directions read. A small private enum, RouteOption, fits well: each constant carries its position and its button id, with one lookup by position and one by button id. With the same divider in place, checking charge road finds CHARGE_ROAD by its id and stores 2, and a starting value of 2 checks that same button.

I considered simply adding a second switch in the listener, over checkedId. That would cure the symptom, but it leaves two lists to keep in step, which is the weakness I am trying to remove. It also leans on resource ids being compile-time constants, which depends on how the project is built. Passing the ids as constructor arguments works either way.

Another option is to count only the radio buttons among the children. That survives a divider but not a reordering: moving ferry to the top would make it report 0. Position should be a property of the option, not of where it is drawn. For the same reason I write the positions out in the enum instead of using ordinal(), because reordering the constants would otherwise change the numbers silently.

The public surface has to stay exactly as it is. RouteTrafficTypeDialogFragment calls newInstance with its carChoice and installs an OnConfirmClickListener, so integers must keep going in and coming out. That is why the enum stays private and choosePosition stays an int. Exposing the enum would be nicer typing, but it would push work onto callers for a fault that lives entirely inside this dialog. The documentation on the interface can be more precise about what each number means.

The starting value outside 0 to 3 needs care. Today the switch falls into its empty default, every button stays unchecked, and the comment above it says the value is reported unchanged if the user confirms without picking. I do not want to alter that here, since a caller may use such a value to mean that nothing is chosen yet. The lookup by position returns null for, say, 7 or -1, no button is checked, and choosePosition is left alone. This is also a reason to keep the integer field: holding only a RouteOption would lose the original value.

The listener has one corner of its own. If it were called when no button is checked, findViewById would be asked for the group's "none" id, indexOfChild would get null, and the stored position would become -1. With the id lookup an unknown id yields no option, and the last known position is kept. I expect this hardly matters in practice, because a tap on a radio button moves the selection and does not clear it, but keeping a meaningful position seems the better outcome.

For the initial selection I can call radioGroup.check with the option's button id. That makes the four local RadioButton variables unnecessary, and the RadioButton import goes with them. The order in onCreateView still matters: initViews runs before setListeners, so checking the starting button does not trigger the listener. The comment there speaks of a setChecked call, so its wording has to follow. Even if the order were swapped, the listener would now write back the same position, which makes the arrangement less fragile than before.

Several other comments become false and need to move with the code. The class comment describes positions as the group's child order and says the listener tracks the child index, and the field comment opens with "Child index of the checked button". Leaving any of those in place would invite someone to rebuild the old dependency. The remark in the listener about the third child giving 2 disappears with the code it explains.

One thing has to be checked against the layout itself before relying on this. If dialog_route_car already had an extra child or a different order, the reported numbers would shift to the documented ones as a result. I think that would be a correction, since the starting position is already interpreted by button, but it would be visible to callers. With the four buttons alone and in order, every pick gives the same number as now: auto 0, highway 1, charge road 2, ferry 3.

A test should drive the dialog from outside, because the enum is private. For each position from 0 to 3, opening with that value should leave the matching button checked, and confirming should report the same value. Starting from 0 and checking each button in turn should report 0, 1, 2 and 3. The case that pins the actual fault is a group with an additional view inserted before the charge road button, where checking charge road must still report 2. A last case opens with a value such as 7 and confirms without picking, expecting no checked button and 7 reported back.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of four car route options, held as positions 0 to 3 in the radio group's
- * child order, and reports the pick through OnConfirmClickListener. newInstance sets the starting
+ * Lets the user pick one of four car route options, each a RouteOption with a fixed position from
+ * 0 to 3, and reports the pick through OnConfirmClickListener. newInstance sets the starting
  * position and initViews checks the matching button. The checked-change listener keeps
- * choosePosition equal to the checked button's child index until confirm passes it on; cancel
+ * choosePosition equal to the checked option's position until confirm passes it on; cancel
  * closes without calling back. onStart sizes the window to 85% of the screen in each direction.
  */
 package com.torvovik.tripforu.schedule;
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvovik.tripforu.R;
@@ -26,13 +25,55 @@
 
 public class RouteCarDialogFragment extends TripForUBaseDialogFragment {
 
+    /**
+     * The car route options. Each one ties the position that callers pass in and get back to the
+     * radio button that stands for it, so the order of the views in the layout does not matter.
+     * Callers hold the positions as plain ints, so the numbers must not change.
+     */
+    private enum RouteOption {
+        AUTO(0, R.id.autoRadioButton),
+        HIGHWAY(1, R.id.highwayRadioButton),
+        CHARGE_ROAD(2, R.id.chargeRoadRadioButton),
+        FERRY(3, R.id.ferryRadioButton);
+
+        private final int position;
+        private final int buttonId;
+
+        RouteOption(int position, int buttonId) {
+            this.position = position;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns null when no option has the given position. */
+        @Nullable
+        static RouteOption fromPosition(int position) {
+            for (RouteOption option : values()) {
+                if (option.position == position) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the id belongs to none of the option buttons. */
+        @Nullable
+        static RouteOption fromButtonId(int buttonId) {
+            for (RouteOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private View rootView;
     private Button confirmButton;
     private Button cancelButton;
     private RadioGroup radioGroup;
     /**
-     * Child index of the checked button: 0 auto, 1 highway, 2 charge road, 3 ferry, following the
-     * button ids in initViews.
+     * Position of the checked RouteOption, or the starting value just as it was passed in while no
+     * button has been picked.
      */
     private int choosePosition;
     private OnConfirmClickListener confirmListener;
@@ -62,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_route_car, container, false);
         initViews();
-        // setListeners runs after initViews, so the setChecked call made there does not reach the
+        // setListeners runs after initViews, so the check call made there does not reach the
         // checked-change listener.
         this.setListeners();
         return rootView;
@@ -70,28 +111,12 @@
 
     private void initViews() {
         this.radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        RadioButton autoRadioButton = (RadioButton) radioGroup.findViewById(R.id.autoRadioButton);
-        RadioButton highRadioButton = (RadioButton) radioGroup.findViewById(R.id.highwayRadioButton);
-        RadioButton chargeRadioButton = (RadioButton) radioGroup.findViewById(R.id.chargeRoadRadioButton);
-        RadioButton ferryRadioButton = (RadioButton) radioGroup.findViewById(R.id.ferryRadioButton);
 
         // A value outside 0–3 leaves every button unchecked, and that value is reported unchanged
         // if the user confirms without picking.
-        switch (this.choosePosition) {
-            case 0:
-                autoRadioButton.setChecked(true);
-                break;
-            case 1:
-                highRadioButton.setChecked(true);
-                break;
-            case 2:
-                chargeRadioButton.setChecked(true);
-                break;
-            case 3:
-                ferryRadioButton.setChecked(true);
-                break;
-            default:
-                break;
+        RouteOption startOption = RouteOption.fromPosition(this.choosePosition);
+        if (startOption != null) {
+            this.radioGroup.check(startOption.buttonId);
         }
         Log.d ("Wendi-RCD", "default sel position " + Integer.toString(this.choosePosition));
 
@@ -104,12 +129,12 @@
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // by default obtains the selected button
-                View radioButton = group.findViewById(radioGroup.getCheckedRadioButtonId());
-                // The index counts every child of the group, so the position follows the layout's
-                // child order; checking the third child gives 2.
-                int index_of_selected_item = radioGroup.indexOfChild (radioButton);
-                choosePosition = index_of_selected_item;
+                // The position comes from the button's id, never from its place in the group, so
+                // the charge road button gives 2 wherever the layout puts it.
+                RouteOption checkedOption = RouteOption.fromButtonId(checkedId);
+                if (checkedOption != null) {
+                    choosePosition = checkedOption.position;
+                }
             }
         });
 
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Called on confirm only, with the 0–3 position.
+     * Called on confirm only, with the position of the checked option: 0 auto, 1 highway, 2 charge
+     * road, 3 ferry. A starting value outside that range comes back as it was if nothing is picked.
      */
     public interface OnConfirmClickListener {
         void onConfirm(int aChoosePosition);
